The online summary in the diagnostic check list can show wrong numbers. Device codes are only ever appended, so a device reported in several online results is counted several times. A device that is first reported offline and later online stays in both lists, and the row still reports it as offline. When both a timeout and a finish result arrive, the summary row is added twice. Each device should count once, in the state it was last reported in. There should be a single summary row that shows the latest lists, including results that arrive after it.

The adapter gathers online state separately from the other checks. For the "onlines" key, addResult reads the "off" and "on" lists from the value map. It appends every code that DeviceCenter can resolve to offlineList or onlineList, then returns without touching items. The comment above those loops states the consequence: repeated calls keep appending, so a code reported twice is counted twice. Nothing ever takes a code out of the list it went into. A device that moves from off to on between two reports ends up in both lists.

That matters because the summary row decides its state from offlineList alone. If offlineList is non-empty, bindItem shows the failed text and the deviant icon, and writes offlineList.size() into the "devices offline" message. A device that recovered before the check ended still makes the summary fail and still inflates the count. A device seen offline twice counts as two offline devices. The device list opened from the row receives the same lists, so it shows the duplicates too.

Take an example. The first report has off = [a] and on = [b], and the second has off = [] and on = [a, b], with both codes known to DeviceCenter. Today offlineList ends as [a] and onlineList as [b, a, b]. The row says one device is offline, and the list shows b twice and a on both sides. What the check should say is that everything is online: offlineList empty and onlineList [b, a].

The second weakness is in the end-key branch. Both "timeout" and "finish" are fed into addResult by the dialog. Each end key that finds a non-empty list appends another "onlines" entry to items, so a run that times out and then finishes shows the summary row twice. Both rows bind to the same lists and say the same thing. The duplicate is pure noise, and it also shifts the connector lines, because the last-row logic in getView counts it.

For the lists, I want each code to live in exactly one of them, in the one matching its latest report. I add a small private helper, moveDevice, that removes the code from the other list and adds it to the target only if it is not already there. Both loops call it, with the lists swapped. Within one report the "off" loop runs before the "on" loop. A code that somehow appears in both lists of a single report therefore ends as online, which is the more recent-looking interpretation and costs nothing extra. I considered switching the fields to a set type. But the fields are ArrayLists and are handed as they are to ActivityLauncher.openCheckDeviceInfoList, whose parameter types probably expect lists. Keeping ArrayList and enforcing uniqueness in the helper avoids touching that call. ArrayList.remove with a String argument resolves to remove(Object). Since the lists never hold duplicates any more, removing the first occurrence is enough.

For the summary row, the simplest guard the code suggests would be checking finished. That is wrong, though. If the first end key arrives while both lists are still empty, finished becomes true, and a later end key with devices present could then never add the row. Instead I guard on whether items already holds "onlines". The first end key that finds a device adds the row. Later end keys still set finished and notify, but add nothing. The value is still stored only when the row is added, as before.

With a single row there is a new gap to close. The row binds from the live lists, but an online report arriving after the summary row exists currently returns without notifying, so the row would show stale counts until some other result arrives. I let the online branch call notifyDataSetChanged when items already contains "onlines". Before that point there is no row to refresh, so the early return stays silent as it is today. The method is synchronized, and the dialog drives it from its handler, so the notify happens on the same path the other keys already use.

Several comments become false and need mending. The class comment says a timeout or finish key adds one summary row whenever either list holds a device. The addResult comment says the online key returns early without notifying. The loop comment promises double counting, and the example claims off [a, b] "adds one entry". The field comment says the lists cover every result received. Each gets rewritten to describe the deduplicated lists, the single row and the refresh. The example under the loop still holds in spirit: only the resolvable code a is recorded, once.

Nothing else a caller sees changes. The other keys still append rows and store values as before. The flash row still reads finished, which still becomes true on every end key. The dialog's calls compile and behave the same apart from the corrected summary. For a single report with no repeats, the lists come out exactly as today.

A test should pin down several cases. Two identical "onlines" reports yield one entry per code. An off-then-on sequence leaves the code only in onlineList, and the summary binds to the success state. Off-only codes unknown to DeviceCenter are still dropped. "timeout" followed by "finish" with devices present leaves getCount at one row for the summary. An end key arriving with empty lists followed by one with devices still produces the row. An online report after the row exists triggers a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a diagnostic check as a vertical list of rows joined by connector lines. A
  * caller feeds results one at a time through addResult, keyed by check name. The online key only
- * fills onlineList and offlineList. A timeout or finish key adds one online summary row if either
- * list holds a device, and sets finished, which the flash row reads. Every other key becomes a row
+ * fills onlineList and offlineList, keeping each device code once in the list of its latest report.
+ * The first timeout or finish key that finds a device in either list adds the single online summary
+ * row, and every end key sets finished, which the flash row reads. Every other key becomes a row
  * at once, with its value kept in statusMap. getView recycles rows through a view holder and
  * passes each key and its stored value to bindItem, which picks the texts, colors and icons for
  * that key.
@@ -137,7 +138,8 @@
     /**
      * Runs under the adapter's lock, so results from several callers append to items and to the
      * device lists one at a time. notifyDataSetChanged ends every path except the online key,
-     * which returns early without changing the row count.
+     * which returns early without changing the row count and refreshes only once the summary row
+     * exists, so that row follows the latest device lists.
      */
     public synchronized void addResult(String key, Object value){
 
@@ -145,8 +147,9 @@
         if(key.equals("onlines")) {
             @SuppressWarnings("unchecked")
             Map<String, List<String>> dataMap = (Map<String, List<String>>) value;
-            // Either list may be missing or empty and is then skipped. Repeated calls keep
-            // appending, so a code reported twice is counted twice in the summary.
+            // Either list may be missing or empty and is then skipped. A code is kept once, in
+            // the list it was last reported in, so a code reported twice is counted once and a
+            // device that comes back online leaves offlineList.
             List<String> offlines = dataMap.get("off");
             List<String> onlines = dataMap.get("on");
 
@@ -154,9 +157,9 @@
                 for (int i=0; i<offlines.size(); i++) {
                     String devCode = offlines.get(i);
                     // Only codes that DeviceCenter can resolve are kept. For example, off holding
-                    // a and b, with only a known, adds one entry to offlineList.
+                    // a and b, with only a known, records a alone in offlineList.
                     if(DeviceCenter.getInstance().getDevice(devCode) != null) {
-                        offlineList.add(devCode);
+                        moveDevice(devCode, onlineList, offlineList);
                     }
                 }
             }
@@ -165,18 +168,23 @@
                 for (int i=0; i<onlines.size(); i++) {
                     String devCode = onlines.get(i);
                     if(DeviceCenter.getInstance().getDevice(devCode) != null) {
-                        onlineList.add(devCode);
+                        moveDevice(devCode, offlineList, onlineList);
                     }
                 }
             }
+            // The summary row reads the lists when bound, so redraw it if it is already shown.
+            if(items.contains("onlines")) {
+                notifyDataSetChanged();
+            }
             return;
         }
 
-        // Each end key that arrives while either device list is non-empty adds one summary row.
-        // Any value it carries is stored under the online key, which bindItem does not read.
+        // The first end key that arrives while either device list is non-empty adds the single
+        // summary row; later end keys leave it alone. Any value that key carries is stored under
+        // the online key, which bindItem does not read.
         if(key.equals("timeout")
                 || key.equals("finish")) {
-            if(!onlineList.isEmpty() || !offlineList.isEmpty()) {
+            if((!onlineList.isEmpty() || !offlineList.isEmpty()) && !items.contains("onlines")) {
                 items.add("onlines");
                 if(value != null){
                     statusMap.put("onlines", value);
@@ -319,9 +327,20 @@
     }
 
     /**
+     * Records devCode as last reported in target. It is taken out of other and added to target
+     * only if not already there, so each code appears at most once across both lists.
+     */
+    private void moveDevice(String devCode, List<String> other, List<String> target) {
+        other.remove(devCode);
+        if(!target.contains(devCode)) {
+            target.add(devCode);
+        }
+    }
+
+    /**
      * Device codes gathered from online results, filled by addResult and read when binding and
-     * tapping the online row. They are never cleared, so the summary covers every online result
-     * received.
+     * tapping the online row. They are never cleared; each known code sits once, in the list of
+     * its latest online result.
      */
     private ArrayList<String> onlineList = new ArrayList<>(), offlineList = new ArrayList<>();
 }
